parentError often shows a parent the generic fallback even though the failure carries a perfectly good Chinese sentence. This happens when the readable text sits in an exception that was wrapped by another one, or in the error field of a RestException whose full message is unfit for display. Parents should see that specific sentence whenever one exists anywhere in the failure, under the same acceptance rules as now. The outermost acceptable message must still win, the fallback must still appear when nothing qualifies, and logging must not change. A malformed cause chain must not hang the app.

parentError logs the throwable and then decides the visible text from e.message alone. textForParent trims that one string and returns it if isParentWritten accepts it, and otherwise returns the fallback. According to its comment, an acceptable text is non-empty, shorter than 49 characters, free of line breaks, URLs, "Exception" and Bearer, and contains at least one Chinese character. Those rules are sound. The weakness is that they only ever see a single string, although a failure can carry several.

The first case is wrapping. RuntimeException(cause) takes its message from cause.toString(), so wrapping IllegalStateException("孩子不存在") gives the outer message "java.lang.IllegalStateException: 孩子不存在". That string contains "Exception", so the parent gets the fallback today. A wrapper with its own English message, such as "sync failed", ends the same way because it has no Chinese character. In both cases the sentence written for the parent is one step down, in cause, and nobody looks there.

The second case is RestException. The file header says that safeErrorMessage cuts a RestException message to its first line, so such a message probably runs over several lines with request detail. One line break is enough for the parent rules to reject it. The exception also has an error property, which holds the server's own text without that detail. If message is "名额已满" followed by a line break and further detail, while error is "名额已满", the parent sees the fallback at present.

I want to search for a qualifying text instead of loosening the rules. Accepting only the first line of a message, or stripping a class name prefix, would make isParentWritten guess which part of a string is meant for people, and it would change what the existing String version of textForParent returns. So I add a textForParent overload that takes a Throwable and walks from the outermost exception inwards, applying the same check to each candidate. With it, the wrapped example and the RestException example return "孩子不存在" and "名额已满".

Order matters for compatibility. Each exception offers its message first, and a RestException then offers error as well. Since the outermost message is the first candidate, any text that parentError returns today because e.message qualifies is still returned, trimmed as before. Outer exceptions also come before their causes, which is right because an outer Chinese message was probably written with more context. Only calls that end in the fallback now can give a different result, and a caller will notice exactly that: a specific sentence in place of the generic one.

Cause chains need a bound. Two exceptions can name each other as cause, and an unbounded walk over them would never finish if neither has an acceptable text. I limit the walk to eight exceptions, counting the outermost, which also ends a loop. Real chains are rarely that deep, and a text buried deeper simply leaves the fallback in place. Because the sequence is lazy, the search stops at the first accepted candidate.

The String version keeps its signature and its results. Its trim and check move into a small helper that returns null for a rejected text, so both overloads share one definition of what is acceptable. A null message and a blank error both come out as null there. The overloads do not clash on a literal null, because the Throwable parameter is not nullable. The AppLog.e call stays first and still receives the whole throwable, so the log keeps the complete chain. The header and the comment on parentError describe only the single message, so both have to be updated.

Tests can target the Throwable overload directly, without going through AppLog. They should pin down that a qualifying outer message beats a qualifying cause, that RuntimeException(IllegalStateException("孩子不存在")) yields "孩子不存在", and that a chain with only English messages yields the fallback. A pair of exceptions that are each other's cause should return the fallback instead of hanging. A qualifying message in the eighth exception should be found, and one in the ninth should not. A RestException case should have a multi-line message and a short Chinese error.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions into short text for the user. safeErrorMessage redacts bearer tokens and cuts a
  * raw or RestException message to its first line of at most 180 characters. parentError logs
- * through AppLog and keeps the message only if isParentWritten accepts it; otherwise it returns
- * the fallback, which the Context overload reads from a string resource.
+ * through AppLog and searches the exception and its causes, outermost first, for a text that
+ * isParentWritten accepts; if there is none it returns the fallback, which the Context overload
+ * reads from a string resource.
  */
 package com.cyvador.bubbook.data
 
@@ -16,6 +17,12 @@
  * whole token is replaced.
  */
 private val BEARER = Regex("""\bBearer\s+[A-Za-z0-9._~+/=\-]+""", RegexOption.IGNORE_CASE)
+
+/**
+ * How many exceptions of a cause chain are searched for a parent-facing text, counting the
+ * outermost one. The limit also ends the walk when a chain loops back on itself.
+ */
+private const val MAX_CHAIN_LENGTH = 8
 
 fun redactSecrets(raw: String): String = raw.replace(BEARER, "Bearer ***")
 
@@ -37,11 +44,12 @@
 }
 
 /**
- * 写一行本地日志，并把可以直接给家长看的文案还给调用方：异常消息合格就用它，否则用 [fallback]。
+ * 写一行本地日志，并把可以直接给家长看的文案还给调用方：异常或其 cause 链里有合格的文案就用它，
+ * 否则用 [fallback]。
  */
 internal fun parentError(tag: String, what: String, e: Throwable, fallback: String): String {
     AppLog.e(tag, what, e)
-    return textForParent(e.message, fallback)
+    return textForParent(e, fallback)
 }
 
 /**
@@ -50,10 +58,29 @@
  * 去掉首尾空白后须非空、短于 49 个字符，不含换行、URL、"Exception" 和 Bearer，
  * 并且至少带一个汉字；不合格一律回退到 [fallback]。
  */
-internal fun textForParent(message: String?, fallback: String): String {
-    val raw = message?.trim().orEmpty()
-    return if (isParentWritten(raw)) raw else fallback
-}
+internal fun textForParent(message: String?, fallback: String): String =
+    parentTextOrNull(message) ?: fallback
+
+/**
+ * 从最外层异常开始沿 cause 链向内找，返回第一段合格的文案；都不合格才回退到 [fallback]。
+ *
+ * 合格标准与上面的字符串版本相同，最多查看 [MAX_CHAIN_LENGTH] 个异常。
+ */
+internal fun textForParent(error: Throwable, fallback: String): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_CHAIN_LENGTH)
+        .flatMap { parentCandidates(it) }
+        .firstNotNullOfOrNull { parentTextOrNull(it) }
+        ?: fallback
+
+/** 单个异常自带的候选文案：先是异常消息，RestException 再加上服务端返回的 error。 */
+private fun parentCandidates(error: Throwable): Sequence<String?> =
+    if (error is RestException) sequenceOf(error.message, error.error)
+    else sequenceOf(error.message)
+
+/** 去掉首尾空白后合格就返回该文案，否则返回 null。 */
+private fun parentTextOrNull(message: String?): String? =
+    message?.trim()?.takeIf { isParentWritten(it) }
 
 private fun isParentWritten(raw: String): Boolean {
     // Example: a 48-character message passes this check, but one of 49 characters fails.
